Snackbars shown through the base activity can only display text for a fixed time. A screen that reports a failed load cannot offer a "Retry" button next to the message, and the message disappears whether or not the user has read it.

Let subclasses show a snackbar, from text or string resources, with one button that runs their code. It should time out or stay until answered, and an error with a button should stay. A waiting snackbar should go away once the progress indicator or dialog appears, and subclasses should be able to dismiss it themselves. Existing snackbar calls must behave as before.

Both showSnackbarBase overloads do the same thing today. They build a Snackbar on the window's content root with Snackbar.LENGTH_LONG, set the anchor view or the extra bottom margin, and call show(). The Snackbar never leaves the method, so a subclass cannot call setAction on it or choose another duration. showErrorSnackbar only forwards its text to the string overload, so errors have the same limits.

Errors are where this hurts most. A failed load usually has an obvious next step, which is to try again, and the user should be able to take it from the message itself. A subclass that wants this now has to build its own Snackbar and repeat the placement rules: anchor first, then the raised margin when DiscountConfig.isDiscountBarVisible() is true. Those rules are already written out twice here, and I don't want a third copy in a subclass.

The simplest idea is to return the Snackbar from showSnackbarBase and let callers customise it. That does not work well, because show() has already been called by then, and because every caller would have to learn the details of the Material class. Another idea is to put optional action parameters on showSnackbarBase itself. That changes the signature of a method that existing subclasses call. BaseActivityCustomer forwards a message and an anchor view to it, and any Java subclass would see a different parameter list.

I therefore add a separate method, showActionSnackbar, and leave both showSnackbarBase signatures alone. It takes the message, the button label, an optional anchor view, a persistent flag that defaults to false, and the callback as the last parameter, so Kotlin callers can use a trailing lambda. A second overload takes two string resource ids and resolves them with getString, because plain snackbars already accept either form.

The placement block moves into one private helper, placeAndShow, which receives the finished Snackbar and the anchor view. The condition order and the _7sdp margin stay as they are, and both plain overloads still pass Snackbar.LENGTH_LONG. The string overload also keeps its message!!, so a null message fails exactly as it does now. A snackbar with a button then gets the same position as a plain one without repeating the rules.

A flag is clearer here than a raw duration. The only real choice is whether the message times out or waits for an answer, and persistent maps directly to LENGTH_INDEFINITE or LENGTH_LONG. A subclass then does not need to import Snackbar just to name a constant. An "Undo" message fits the default, while a failed load wants the persistent form, so the new showErrorSnackbar overload always passes persistent = true.

As an example, showErrorSnackbar("No connection") builds a LENGTH_LONG snackbar without a button today, and it still does afterwards. With the new overload, showErrorSnackbar("No connection", "Retry") { load() } builds a LENGTH_INDEFINITE snackbar with a "Retry" button. Pressing the button runs load(), and Material then dismisses the snackbar itself.

An indefinite snackbar creates a new problem, which is that it can become stale. If the user starts the same load by some other route, the "Retry" button would stay on screen and could start the load a second time. So the activity has to remember the persistent snackbar and be able to remove it. I keep it in a persistentSnackbar field and add dismissPersistentSnackbar. Snackbars that time out are not stored, because an "Undo" offer should survive an unrelated load.

The natural moment to drop a stale offer is when progress appears. showProgress and showProgressDialog both call dismissPersistentSnackbar, and they do so only when they really show something. showProgress returns early when progressView is null, which keeps it a complete no-op in that case. showProgressDialog makes the call after its isStateSaved check, so a dialog that is skipped leaves the offer in place. A subclass that overrides showProgressDialog without calling super has to dismiss the offer itself.

The order inside the click listener matters. If onAction fails at once and shows another persistent error, the field already holds the new snackbar by the time onAction returns. Clearing the field afterwards would lose that new reference, and later progress could not dismiss it. So the listener clears the field first, only if it still holds this snackbar, and then runs onAction. When onAction calls showProgress, the dismiss call finds nothing, and Material closes the pressed snackbar as usual.

dismissPersistentSnackbar returns true only if the snackbar was still on screen or waiting to be shown. The field can outlive the snackbar on screen, because Material shows one snackbar at a time and a later plain message replaces a persistent one. Reading isShownOrQueued before dismiss() gives an honest answer in that case, and dismissing a snackbar that is already gone does no harm. The result also lets a subclass close the offer on a back press and stop there when there was something to close.

Two limits are acceptable to me. A plain snackbar that replaces a persistent one does not bring it back afterwards; restoring it would need a queue, which is more than this need justifies. The raised margin is also decided once, when the snackbar is shown, so a discount bar that appears later does not move a waiting snackbar. Plain snackbars have the same behaviour, only for a shorter time.

The class comment needs care. It says that every show/hide call only changes the indicator's visibility, and that stops being true for showProgress. I reword that sentence and describe the persistent snackbar there, since the link between progress and snackbars is not obvious from the method names alone.

A test should pin down a few things on a small subclass. A persistent snackbar should have duration LENGTH_INDEFINITE and a default one LENGTH_LONG, and the button should run the callback once. showProgress with a progress view should dismiss a persistent snackbar but leave a timed one alone, and without a progress view it should leave both. A callback that shows a second persistent snackbar should leave that second one dismissible. Finally, both plain overloads should keep their duration, anchor and margin.

@@ -1,11 +1,14 @@
 /*
  * A base activity that gives its subclasses a progress indicator, a progress dialog, toasts,
  * snackbars and back-press helpers. The progress indicator is whatever ProgressBar was last found
- * under progress_view or passed to setProgressView, and every show/hide call only changes that
- * view's visibility. The progress dialog is a ProgressDialogFragment held in the support fragment
+ * under progress_view or passed to setProgressView, and every show/hide call changes that view's
+ * visibility. The progress dialog is a ProgressDialogFragment held in the support fragment
  * manager under the tag "Progress", so showProgressDialog and hideProgressDialog must keep using
  * the same tag. When DiscountConfig reports its bar as visible, toasts and unanchored snackbars
- * are raised so they sit higher on the screen.
+ * are raised so they sit higher on the screen. A snackbar can carry one action button and can be
+ * persistent, which means that it waits for an answer instead of timing out. Showing the progress
+ * indicator or the progress dialog dismisses a persistent snackbar, because its offer is then out
+ * of date.
  */
 package com.ixdaro.ecommerce.base
 
@@ -36,6 +39,12 @@
      * Shared by the show/hide methods below; while it is null they do nothing.
      */
     private var progressView: ProgressBar? = null
+
+    /**
+     * The last persistent snackbar, kept so that it can be dismissed from code. Snackbars that time
+     * out on their own are never stored here.
+     */
+    private var persistentSnackbar: Snackbar? = null
     
     companion object {
         private val TAG = BaseActivity::class.java.name
@@ -65,8 +74,14 @@
         progressView?.visibility = View.GONE
     }
 
+    /**
+     * Shows the progress indicator and dismisses a persistent snackbar, whose action could
+     * otherwise start the same work twice. Without a progress view nothing happens.
+     */
     protected fun showProgress() {
-        progressView?.visibility = View.VISIBLE
+        val view = progressView ?: return
+        view.visibility = View.VISIBLE
+        dismissPersistentSnackbar()
     }
 
     /**
@@ -129,9 +144,63 @@
         showSnackbarBase(error)
     }
 
+    /**
+     * Shows an error together with a button, for example to try again. The snackbar is persistent,
+     * so the user does not lose the button by looking away.
+     */
+    protected fun showErrorSnackbar(error: String, actionLabel: String, onAction: () -> Unit) {
+        showActionSnackbar(error, actionLabel, persistent = true, onAction = onAction)
+    }
+
     protected fun showSnackbarBase(message: String?, anchorView: View? = null) {
         // Uses the window's content root as the snackbar's parent view.
         val snackbar = Snackbar.make(findViewById<View>(android.R.id.content), message!!, Snackbar.LENGTH_LONG)
+        placeAndShow(snackbar, anchorView)
+    }
+
+    /**
+     * Shows a snackbar with one button that runs onAction; pressing it also closes the snackbar.
+     * A persistent snackbar stays until the button is pressed, another snackbar replaces it,
+     * progress is shown or dismissPersistentSnackbar is called. Any other one times out.
+     */
+    protected fun showActionSnackbar(
+        message: String,
+        actionLabel: String,
+        anchorView: View? = null,
+        persistent: Boolean = false,
+        onAction: () -> Unit
+    ) {
+        val duration = if (persistent) Snackbar.LENGTH_INDEFINITE else Snackbar.LENGTH_LONG
+        val snackbar = Snackbar.make(findViewById<View>(android.R.id.content), message, duration)
+        snackbar.setAction(actionLabel) {
+            // Cleared before the callback runs, because the callback may itself show a new
+            // persistent snackbar, and that one has to stay in the field.
+            if (persistentSnackbar === snackbar) {
+                persistentSnackbar = null
+            }
+            onAction()
+        }
+        if (persistent) {
+            persistentSnackbar = snackbar
+        }
+        placeAndShow(snackbar, anchorView)
+    }
+
+    /**
+     * Dismisses the persistent snackbar, if there is one.
+     * Returns true when it was still on screen or waiting to be shown.
+     */
+    protected fun dismissPersistentSnackbar(): Boolean {
+        val snackbar = persistentSnackbar ?: return false
+        persistentSnackbar = null
+        // Another snackbar may have replaced this one already, so the state is read first.
+        val wasShown = snackbar.isShownOrQueued
+        snackbar.dismiss()
+        return wasShown
+    }
+
+    /** Positions a finished snackbar and shows it; all snackbars of this class go through here. */
+    private fun placeAndShow(snackbar: Snackbar, anchorView: View?) {
         // An anchor view takes priority; the extra bottom margin applies only when there is no
         // anchor and the discount bar is visible.
         if (anchorView!=null){
@@ -149,22 +218,28 @@
     protected fun showSnackbarBase(resId: Int, anchorView: View? = null) {
         // Works like the string overload, but the text comes from a string resource.
         val snackbar = Snackbar.make(findViewById<View>(android.R.id.content), resId, Snackbar.LENGTH_LONG)
-        if (anchorView!=null){
-            snackbar.anchorView = anchorView
-        }
-        else if (DiscountConfig.isDiscountBarVisible()) {
-            IxdaRoUtility.run {
-                setBottomMargin(snackbar.view, resources.getDimensionPixelOffset(R.dimen._7sdp))
-
-            }
-        }
-        snackbar.show()
+        placeAndShow(snackbar, anchorView)
+    }
+
+    /**
+     * Works like the string overload, but both texts come from string resources.
+     */
+    protected fun showActionSnackbar(
+        resId: Int,
+        actionResId: Int,
+        anchorView: View? = null,
+        persistent: Boolean = false,
+        onAction: () -> Unit
+    ) {
+        showActionSnackbar(getString(resId), getString(actionResId), anchorView, persistent, onAction)
     }
 
     protected open fun showProgressDialog() {
         // Returns early once state is saved, because show() commits a fragment transaction that
         // would fail after onSaveInstanceState.
         if (supportFragmentManager.isStateSaved) return
+        // Work is starting, so a persistent snackbar that still offers an action is out of date.
+        dismissPersistentSnackbar()
         val newFragment = ProgressDialogFragment()
         // An existing dialog under the same tag is dismissed first, so repeated calls replace the
         // dialog instead of stacking new ones.
